In the edit-request list, a rejected request whose cause was never recorded shows the reason line as "驳回原因：null", or as a bare prefix when the cause is empty or only spaces. Reviewers and users read that as broken data. Rejected rows should instead show a clear "not filled in" placeholder ("未填写") after the prefix, and show real causes exactly as they are today. While doing this, the status part of the row binding should be tidied up. Today it is a long switch that repeats the same calls in every branch. Pending, approved, unknown and null statuses must look exactly as they do now.

Today `convert` clears the status text and hides `tv_edit_reason`. Then, when `getApplyStatus()` is non-null, it switches over "0", "1" and "2". The "0" and "1" branches set the label, look up a color through `getContext().getResources().getColor(...)`, and call `setGone` on the reason line again, even though that was already done just above. The "2" branch builds the reason as `"驳回原因：" + item.getCause()`. The comment there already admits that a null cause turns into the literal text "null". An empty or whitespace-only cause gives a reason line that is just the prefix followed by nothing useful. That is the gap to close.

Examples under the present lines: a record with applyStatus "2" and cause null shows "审核不通过" in red_2 and "驳回原因：null". With cause "   " it shows "驳回原因：   ". Under the new lines both show "驳回原因：未填写". A record with applyStatus "2" and cause "资料不全" shows "驳回原因：资料不全" before and after. I deliberately do not trim real causes, so any non-blank text is shown exactly as stored.

I want the fix to live in the binding, not in the bean or the activity. The adapter is the only place that turns a cause into display text. The list in the activity is handed over as-is, and the test only counts `getData()` entries, so nothing else depends on this text. A small static helper, `formatCause`, returns the placeholder when the cause is null or blank and the cause's string value otherwise. I type its parameter as Object and use `String.valueOf`. That way it accepts whatever `getCause()` returns, just as the current string concatenation does, and I do not need a new import.

The switch itself also gets reworked. Switching on a String needs the null guard around it, and each of the three status branches repeats the label-plus-color pair. I am replacing it with an if/else-if chain over named constants, using `equals` on the constant so a null status simply matches nothing. A private `bindState(helper, text, colorRes)` sets the label and resolves the color through the same `getContext().getResources().getColor` call the file uses now. The redundant per-branch `setGone` calls go away, because the cleared state set just before the chain already hides the reason. I am also giving "0" for `getUpType()` a named constant so both codes on this row read the same way. The texts, colors and the user/device decision stay as they are.

Edge cases: a null status used to be skipped by the guard. Now it fails every `equals` check, and the row stays in the cleared state: empty status text and a gone reason line. An unknown status like "3" used to hit `default`, which only hid the reason again. Now it also falls through every branch, with the same visible result. In both cases the text color of `tv_edit_state` keeps whatever it had before, as it does today. That does not matter because the text is empty. For "2", the calls run in the same order as before: state text, state color, make the reason visible, then the reason text. The reused-row reset comment at the top stays accurate. I am removing the comment about null causes becoming "null" because it would no longer be true, and I am extending the header to mention the placeholder.

Nothing a caller uses changes. The constructor signature is unchanged, and the layout and view ids are the same. The constants and helpers are private, so `EditDzInfoActivity` and `PeopleInfoTest` compile and behave as before.

A test should bind rows with status "2" and causes null, "" and "  ", and check that each reason reads "驳回原因：未填写". A non-blank cause should come through unchanged. It should also bind a "2" row and then a null-status row on the same holder, and confirm the reason is gone and the status text is empty. Status "0" and "1" rows should keep "审核中..." in red_2 and "审核已通过" in green, with the reason hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each edit-request record to one row of item_edit_info. Each row shows the name, ID number,
  * phone, submission time, the kind of change, and an approval status with its color, plus a reason
- * line for rejected requests. BaseQuickAdapter calls convert for each row with a reused view
+ * line for rejected requests that shows a placeholder when no cause was recorded. BaseQuickAdapter
+ * calls convert for each row with a reused view
  * holder, so every view is set again on each call.
  */
 package com.ralrolor.dzokhn.ui.home.peopleinfo.adapter;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class EditInfoAdapter extends BaseQuickAdapter<EditBean.DataBean.RecordsBean, BaseViewHolder> {
+	private static final String UP_TYPE_USER = "0";
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_APPROVED = "1";
+	private static final String STATUS_REJECTED = "2";
+	private static final String CAUSE_PLACEHOLDER = "未填写";
+
 	public EditInfoAdapter(List<EditBean.DataBean.RecordsBean> data) {
 		super(R.layout.item_edit_info, data);
 	}
@@ -25,7 +32,7 @@
 		helper.setText(R.id.tv_edit_phone, "联系方式：" + item.getPhone());
 		helper.setText(R.id.tv_edit_time, "提交时间：" + item.getCreateTime());
 		// upType "0" means user info was edited, anything else means device info
-		if ("0".equals(item.getUpType())) {
+		if (UP_TYPE_USER.equals(item.getUpType())) {
 			helper.setText(R.id.tv_edit_context, "修改内容：用户信息");
 		} else {
 			helper.setText(R.id.tv_edit_context, "修改内容：设备信息");
@@ -35,30 +42,29 @@
 		// state.
 		helper.setText(R.id.tv_edit_state, "");
 		helper.setGone(R.id.tv_edit_reason, true);
-		if (item.getApplyStatus() != null){
-			switch (item.getApplyStatus()) {
-				case "0":
-					helper.setText(R.id.tv_edit_state, "审核中...");
-					helper.setGone(R.id.tv_edit_reason, true);
-					helper.setTextColor(R.id.tv_edit_state, getContext().getResources().getColor(R.color.red_2));
-					break;
-				case "1":
-					helper.setText(R.id.tv_edit_state, "审核已通过");
-					helper.setGone(R.id.tv_edit_reason, true);
-					helper.setTextColor(R.id.tv_edit_state, getContext().getResources().getColor(R.color.green));
-					break;
-				case "2":
-					helper.setText(R.id.tv_edit_state, "审核不通过");
-					helper.setTextColor(R.id.tv_edit_state, getContext().getResources().getColor(R.color.red_2));
-					helper.setVisible(R.id.tv_edit_reason, true);
-					// String concatenation turns a null cause into the literal text "null" after
-					// the prefix.
-					helper.setText(R.id.tv_edit_reason, "驳回原因：" + item.getCause());
-					break;
-				default:
-					helper.setGone(R.id.tv_edit_reason, true);
-					break;
-			}
+		String status = item.getApplyStatus();
+		if (STATUS_PENDING.equals(status)) {
+			bindState(helper, "审核中...", R.color.red_2);
+		} else if (STATUS_APPROVED.equals(status)) {
+			bindState(helper, "审核已通过", R.color.green);
+		} else if (STATUS_REJECTED.equals(status)) {
+			bindState(helper, "审核不通过", R.color.red_2);
+			helper.setVisible(R.id.tv_edit_reason, true);
+			helper.setText(R.id.tv_edit_reason, "驳回原因：" + formatCause(item.getCause()));
 		}
 	}
+
+	private void bindState(BaseViewHolder helper, String text, int colorRes) {
+		helper.setText(R.id.tv_edit_state, text);
+		helper.setTextColor(R.id.tv_edit_state, getContext().getResources().getColor(colorRes));
+	}
+
+	// A missing, empty or whitespace-only cause shows the placeholder; any other cause is shown as is.
+	private static String formatCause(Object cause) {
+		if (cause == null) {
+			return CAUSE_PLACEHOLDER;
+		}
+		String text = String.valueOf(cause);
+		return text.trim().isEmpty() ? CAUSE_PLACEHOLDER : text;
+	}
 }
